Tapping a recent video can open the wrong file name, or an index past the end of the list. Two separate Firebase readers feed one tap: one builds the name list and the other drives the grid. Nothing keeps their updates in step. On top of that, each row keeps the position it was first bound at, which goes stale when rows above it are removed. The url, the position and the name list sent to the video screen should always describe the same row as the grid the user sees. The node should be read only once.

Today the fragment watches the VideoRecent node twice. In onCreate a ValueEventListener clears saveNameList and refills it with each child's n field, then calls notifyDataSetChanged on the adapter if one exists. In onCreateView a FirebaseRecyclerAdapter runs over the same reference and binds each child as a BannerPage. The header comment holds the whole scheme together with one claim: both readers walk the same children in the same key order, so adapter position i matches name i. That is true of each reader's final state. It is not true at every moment, and the click handler reads them at whatever moment the user taps.

The two readers are registered at different times. The value listener starts in onCreate and the adapter only starts listening in onCreateView. They are separate registrations on the same reference, and nothing in these lines orders their callbacks against each other. During an update there can be a window where the adapter has applied a removal or insertion and saveNameList has not, or the reverse. A tap in that window sends a position from one snapshot and a list from another.

The second cause is the captured position. onBindViewHolder closes over its final int i and its final BannerPage model, and the click listener sends i as video_position. When FirebaseRecyclerAdapter sees a child removed, it probably reports a single removal to the RecyclerView. The rows below shift up without being rebound, so their listeners still carry their old i. The only thing that repairs this today is the notifyDataSetChanged from the other reader, which forces every row to rebind. So the correctness of the position depends on a side effect of a second listener whose timing is not ordered, and that call also throws away the adapter's own item-level notifications.

A concrete case shows the problem. Suppose the node holds three children A, B and C with names nA, nB and nC, and A is deleted. The adapter now shows B at 0 and C at 1. Until a rebind happens, C's row still has i equal to 2. If the value listener has already run, saveNameList is [nB, nC] and the tap sends position 2 with a two-element list. VideoActivity indexes the list with the position, so it probably reads past the end. If the value listener has not run yet, the list is still [nA, nB, nC] and the tap sends 2, which lands on nC by accident. A tap on B in that same window sends 1 and gets nB, also by accident. Neither outcome follows from anything the code guarantees.

The fix I want makes every tap read one source at one moment. The click listener asks the holder for getAdapterPosition() when the tap happens, instead of trusting the bound i. It takes the url from getItem(position) instead of the captured model. It builds the name list from the adapter's own snapshots right then. The adapter's snapshot array is exactly what the grid is showing. Reading position, item and names from it in the same call on the main thread means they cannot disagree. In the example above, tapping C after the removal gives position 1, the url of C, and the list [nB, nC], with nC at index 1.

I considered keeping the value listener and only switching the click to getAdapterPosition(). That fixes the stale position but still pairs it with a list from a different reader, so the race stays. I also considered overriding the adapter's onDataChanged to rebuild saveNameList there. That keeps one reader, but it still rebuilds the list at a different moment from the tap, and child events and the final data-changed callback may be posted separately. Building at tap time costs one pass over the snapshots per tap, which is negligible for a grid of recent videos and removes the timing question entirely.

So the value listener goes away completely: its registration in onCreate, its field, its removal in onDestroy, and the ValueEventListener and DatabaseError imports that only it used. keepSynced(true) stays, because the adapter still benefits from the local copy. Its comment currently mentions the name list filling from cache, so it needs rewording. onDestroy keeps stopping the adapter, and its comment is rewritten since there is now one reader, not two.

saveNameList stays a field, because its name and role are part of how the fragment hands data to VideoActivity. It is now refilled by a small helper that clears it and walks firebaseRecyclerAdapter.getSnapshots() up to getItemCount(), reading child n of each DataSnapshot. I keep the existing behaviour for a child without n: it adds null, so the indices still line up with the adapter. The helper returns the list so the intent can take it directly. It checks that the adapter exists, since the adapter field is built lazily in onCreateView. In practice a tap can only come through a bound row, so the adapter is always there.

getItemCount() on a FirebaseRecyclerAdapter is probably zero when it is not listening, while the snapshot array would still report its size. Looping up to getItemCount() keeps the list the same length as what the RecyclerView believes it has, which is what position is measured against.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is mid-removal or a full data change is pending. In that case the click does nothing. Sending a position of -1 would crash or mislead VideoActivity, and the user can simply tap again once the grid settles. This is the only new early return, and it only affects taps that today would already send inconsistent data.

The holder parameter of onBindViewHolder must become final so the listener can read it. getItem is resolved on the enclosing adapter from inside the anonymous listener, and buildNameList resolves on the fragment. previousPosition=i is untouched, and so are the image and title binding, which still use the bound model. While rewriting the listener I also straighten its odd indentation to match the rest of the method.

Nothing a caller sees changes shape. The intent extras keep their keys video_url, video_position and file_name_list and their types. The fragment's public constructor and class name stay. GalleryActivity still creates a Videorecent, and NavigationTest still finds it in the recent container. The difference is that the three extras now always agree with each other and with the visible grid.

One behaviour change is worth naming. Without the extra notifyDataSetChanged, the grid now updates through the adapter's own fine-grained notifications. Rows that shift after a removal keep their image and title, which are still correct because each row's content moves with it. The position they once captured is no longer used for anything that leaves the fragment.

A test should pin down the removal case. Populate three children, remove the first, then perform a click on the row that now sits at index 1. Assert that the started intent carries video_position 1, the url of the third child, and a file_name_list of size 2 whose element 1 is the third child's n. A second case should cover a child missing n: the list still has one entry per row, with null at that row's index.

@@ -1,11 +1,11 @@
 /*
  * Shows the recent videos from the Firebase node VideoRecent as a grid of thumbnail cards and
- * opens VideoActivity for the tapped item. Two readers watch that node: a value listener copies
- * each child's n field into saveNameList, and a FirebaseRecyclerAdapter binds each child as a
- * BannerPage. Both walk the same children in the same key order, so adapter position i matches
- * name i. The column count comes from the screen diagonal and orientation in onCreate, before
- * onCreateView builds the grid. Both readers are stopped in onDestroy, while the shared progress
- * bar is tied to the current view.
+ * opens VideoActivity for the tapped item. A single FirebaseRecyclerAdapter watches that node and
+ * binds each child as a BannerPage. On a tap, the position is read from the tapped holder and the
+ * name list from the adapter's own snapshots at that moment, so position i always matches name i
+ * and the grid the user sees. The column count comes from the screen diagonal and orientation in
+ * onCreate, before onCreateView builds the grid. The adapter is stopped in onDestroy, while the
+ * shared progress bar is tied to the current view.
  */
 package com.quaneto.whatsappstatus;
 
@@ -31,10 +31,8 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -48,7 +46,6 @@
     private int previousPosition=0;
     DisplayMetrics dm = new DisplayMetrics();
     private DatabaseReference databaseReferenceVideo_recent;
-    private ValueEventListener valueEventListenerVideo_recent;
     private FirebaseRecyclerAdapter<BannerPage,VideoViewHolder>firebaseRecyclerAdapter;
     public static final int REQUEST_CODE = 12;
     /**
@@ -57,8 +54,8 @@
      */
     private static ProgressBar pb_video_recent;
     /**
-     * Rebuilt in full on each change of the node and sent to VideoActivity, which indexes it with
-     * the tapped position.
+     * Rebuilt in full from the adapter's snapshots on each tap and sent to VideoActivity, which
+     * indexes it with the tapped position.
      */
     ArrayList<String>saveNameList=new ArrayList<>();
     static int widthDisplay;
@@ -133,32 +130,10 @@
         //Screen method implementation end (for responsive layout)
 
         databaseReferenceVideo_recent= FirebaseDatabase.getInstance().getReference().child("VideoRecent");
-        // Keeps a local copy of the node up to date, so both the list and the name list can fill
-        // from cache.
+        // Keeps a local copy of the node up to date, so the list can fill from cache. The adapter
+        // built in onCreateView is the only reader of the node; the names sent to VideoActivity
+        // come from its snapshots, so no second listener is needed here.
         databaseReferenceVideo_recent.keepSynced(true);
-        valueEventListenerVideo_recent = databaseReferenceVideo_recent.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared first so that each change replaces the list rather than appending to it.
-                // A child without n adds null, which keeps the indices aligned with the adapter.
-                saveNameList.clear();
-                for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    String name=(String) snapshot.child("n").getValue();
-                    saveNameList.add(name);
-                }
-
-                // The adapter is built in onCreateView, so it may not exist yet when the first
-                // callback arrives.
-                if(firebaseRecyclerAdapter!=null) {
-                    firebaseRecyclerAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
     }
 
     @Override
@@ -207,24 +182,31 @@
                 }
 
                 @Override
-                protected void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, final int i, final BannerPage model) {
+                protected void onBindViewHolder(@NonNull final VideoViewHolder videoViewHolder, final int i, final BannerPage model) {
                     videoViewHolder.setImage(getActivity(),model.getI());
                     videoViewHolder.setTitle(model.getT());
                     previousPosition=i;
-                     videoViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View view) {
-                                                                     // Sends the stream URL, the bound position and the
-                                                                     // whole name list. VideoActivity looks up the file
-                                                                     // name with that position.
-                                                                     Intent intent=new Intent(getActivity(),VideoActivity.class);
-                                                                     intent.putExtra("video_url",model.getU());
-                                                                     intent.putExtra("video_position",i);
-                                                                     intent.putStringArrayListExtra("file_name_list",saveNameList);
-                                                                     startActivity(intent);
-                                                                 }
-                                                             }
-                     );
+                    videoViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The bound position goes stale when rows above move or are removed,
+                            // because the adapter does not rebind the rows that shift. The
+                            // holder's current position and the adapter's current snapshots are
+                            // read at tap time instead, so the stream URL, the position and the
+                            // name list always describe the same row. VideoActivity looks up the
+                            // file name with that position.
+                            int position=videoViewHolder.getAdapterPosition();
+                            if(position==RecyclerView.NO_POSITION) {
+                                // The row is being removed or the data is mid-change.
+                                return;
+                            }
+                            Intent intent=new Intent(getActivity(),VideoActivity.class);
+                            intent.putExtra("video_url",getItem(position).getU());
+                            intent.putExtra("video_position",position);
+                            intent.putStringArrayListExtra("file_name_list",buildNameList());
+                            startActivity(intent);
+                        }
+                    });
                 }
             };
 
@@ -246,12 +228,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches both Firebase readers registered in onCreate and onCreateView, so the node
-        // stops feeding a destroyed fragment.
-        databaseReferenceVideo_recent.removeEventListener(valueEventListenerVideo_recent);
+        // Detaches the only Firebase reader, started in onCreateView, so the node stops feeding a
+        // destroyed fragment.
         if(firebaseRecyclerAdapter!=null) {
             firebaseRecyclerAdapter.stopListening();
         }
+    }
+    /**
+     * Rebuilds saveNameList from the adapter's current snapshots, one entry per row in adapter
+     * order. A child without n adds null, which keeps the indices aligned with the adapter.
+     */
+    private ArrayList<String> buildNameList() {
+        saveNameList.clear();
+        if(firebaseRecyclerAdapter!=null) {
+            for(int k=0;k<firebaseRecyclerAdapter.getItemCount();k++){
+                DataSnapshot snapshot=firebaseRecyclerAdapter.getSnapshots().getSnapshot(k);
+                String name=(String) snapshot.child("n").getValue();
+                saveNameList.add(name);
+            }
+        }
+        return saveNameList;
     }
     /**
      * Static, so it holds no reference to the fragment; it reaches the progress bar only through
